When the receiver handles its finished download, it saves the DownloadRecord under the id carried by the broadcast, not under its own downloadId. If another download's broadcast arrives first, the record gets that other download's id, and two records can end up with the same id. The saved record should always carry the id of the download it describes. The DownloadManager cursor should also be released before the receiver unregisters or saves, so that an exception there cannot leave it open. When the receiver unregisters or keeps waiting must stay as it is.

The receiver works with two ids. It queries DownloadManager with its own downloadId, but it also reads EXTRA_DOWNLOAD_ID from the intent into extraDownloadId, and that second value becomes the id of the DownloadRecord. The url, the local URI and the title therefore describe the receiver's own download, while the id describes whichever download the broadcast is about. Nothing in onReceive compares the two ids, so they agree only when the broadcast happens to be about the receiver's own download.

They can differ in ordinary use, because ACTION_DOWNLOAD_COMPLETE is not addressed to one download: every receiver registered for it gets every completion. Take a receiver with downloadId 41 and a second one with downloadId 42, and suppose both downloads finish before either broadcast is handled. If the broadcast for 42 comes first, receiver 41 queries download 41, finds STATUS_SUCCESSFUL and saves its own url and URI with id 42. Receiver 42 handles the same broadcast and also saves id 42. No record is ever saved with id 41, because receiver 41 has already unregistered. With the new code, receiver 41 saves id 41 and receiver 42 saves id 42.

What the database does with two records of the same id depends on how insertTag resolves conflicts, which still has to be checked. The id is probably the key, so one record probably replaces the other or the insert fails. A broadcast without the extra gives a wrong value too: the default is 0, so the record is saved under 0. Taking the id from downloadId settles both cases, and in the usual case, where the extra equals downloadId, the stored value is the same as today.

One alternative is to return early whenever the extra differs from downloadId. I decide against it, because it would take away something useful. The present code deliberately looks up its own download on any completion broadcast, so a receiver that missed its own broadcast can still notice later that its download is done. An early return would leave such a receiver registered with no further chance to save. It is better to keep reacting to every completion and correct only the id. The extra then has one remaining use, the log line that shows which broadcast triggered the handling, and I keep that line as it is.

The second problem is the cursor. It is opened at the top of the branch and closed by c.close() at the very end, after all the handling. In between, the code calls unregisterReceiver, and that call throws if the receiver was not registered on the application context. When it throws, c.close() is never reached and the cursor stays open. The cause is that reading the status and acting on it are interleaved in the same nested if blocks, so the cursor has to outlive side effects that do not need it.

I could wrap the whole block in try and finally, but that would add another level of nesting around code that is already deeply nested. I prefer to separate the two steps. A private function runs the query, reads the row inside use and returns a small result, and onReceive then acts on that result with the cursor already closed. Three results are enough: succeeded with its local URI, ended, and unfinished. Failure and a missing row can share the ended result, because both lead to the same single action today, which is to unregister.

The status mapping has to match the present conditions exactly. STATUS_SUCCESSFUL unregisters and saves, STATUS_FAILED only unregisters, and an empty cursor only unregisters. Any other status, such as pending, running or paused, falls through both conditions today and leaves the receiver registered, so the new when needs an else branch that gives the unfinished result. A private sealed class fits this well, since only the successful case carries data. It stays nested in the receiver, so the constructor call in the helper code, which passes downloadId, downloadManager and fileUrl, is unaffected.

The local URI still has to be read while the cursor is open, so it travels inside the successful result, and the coroutine uses a plain string just as it does now. One detail shifts slightly. The result declares the URI as a non-null String, so a null COLUMN_LOCAL_URI on a successful row would fail while the result is being built, before unregistering. Today a null value gets past the unregister call and only fails when Uri.parse receives it inside the coroutine. A successful download probably always has a local URI, so I accept the earlier failure.

Several comments need to change with the code. The comment above the extra says that it serves as the record id, which will be false. The comment above the launch explains why closing the cursor at the end of onReceive is harmless, and that closing moves into the query function. The header comment should say that the record carries the receiver's own downloadId, since that is the rule I want the next reader to keep.

A test should pin down the mismatched case first: a receiver for 41, a broadcast with extra 42, a successful row for 41, and a saved record with id 41. A second test can leave out the extra and expect 41 instead of 0. Others should check that a running download leaves the receiver registered, and that a failed one and an empty cursor each unregister without saving anything. For the cursor, the useful check is that it is closed even when unregisterReceiver throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-complete broadcasts by querying DownloadManager for this receiver's own
- * downloadId. When that download succeeded, it saves a DownloadRecord with the local URI, the
- * source url and a title taken from the file name. The save runs in a coroutine on the main
+ * downloadId. When that download succeeded, it saves a DownloadRecord under that same downloadId,
+ * whichever download the broadcast is about, with the local URI, the source url and a title taken
+ * from the file name. The save runs in a coroutine on the main
  * dispatcher, after onReceive has returned. Every unregister call goes through
  * FennotorApp.appContext.
  */
@@ -31,6 +32,16 @@
     val url: String
 ) : BroadcastReceiver()
 {
+    /** What DownloadManager reports about the receiver's own download. */
+    private sealed class Outcome
+    {
+        class Succeeded(val localUri: String) : Outcome()
+        // Failed or no longer found.
+        object Ended : Outcome()
+        // Any other status, such as pending, running or paused.
+        object Unfinished : Outcome()
+    }
+
     override fun onReceive(context: Context?, intent : Intent)
     {
         // The !! throws if the intent has no action.
@@ -38,35 +49,28 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action)
         {
 
-            // The query below filters by the receiver's own downloadId, not by this extra; the
-            // extra, which defaults to 0, is only used as the record id and in the log.
+            // The extra names the download this broadcast is about, which can be a different one
+            // from the receiver's own downloadId. It defaults to 0 and is only used in the log.
             val extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-
-            val c = downloadManager.query(query)
-            // When the query finds nothing, the receiver unregisters.
-            if (c.moveToFirst())
+            val outcome = queryOutcome()
+            when (outcome)
             {
-                // Statuses other than successful or failed, such as pending, running or paused,
-                // leave the receiver registered so that it can check again on a later broadcast.
-                val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+                is Outcome.Succeeded ->
                 {
                     Analytics.getLogger().log("File download successful")
-                    val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val uriString = outcome.localUri
                     // Unregistering also happens on failure or when the download is not found.
                     // It throws if the receiver was not registered on the
                     // application context.
                     FennotorApp.appContext!!.unregisterReceiver(this)
 
                     AppLogger.logError("$extraDownloadId = $action")
-                    // uriString is read before the launch, so closing the cursor at the end of
-                    // onReceive does not affect the record built inside the coroutine.
+                    // The cursor is already closed here; the record is built only from the outcome
+                    // and from the receiver's own downloadId and url.
                     CoroutineScope(Dispatchers.Main).launch {
                         val record = DownloadRecord(
-                            id = extraDownloadId,
+                            id = downloadId,
                             url = url,
                             uri = uriString,
                             title = Uri.parse(uriString).lastPathSegment ?: "unnamed",
@@ -79,18 +83,32 @@
                         Analytics.getLogger().log("File meta-data saved to Database")
                     }
                 }
-                else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex))
-                {
-                    FennotorApp.appContext!!.unregisterReceiver(this)
-                }
+                Outcome.Ended -> FennotorApp.appContext!!.unregisterReceiver(this)
+                // Stay registered and check again on a later broadcast.
+                Outcome.Unfinished -> Unit
             }
-            else
+        }
+    }
+
+    /**
+     * Looks up the receiver's own download. The cursor is closed before this returns, so nothing
+     * that is done with the outcome can leave it open.
+     */
+    private fun queryOutcome(): Outcome
+    {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+
+        return downloadManager.query(query).use { c ->
+            if (!c.moveToFirst()) return Outcome.Ended
+
+            when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)))
             {
-                FennotorApp.appContext!!.unregisterReceiver(this)
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    Outcome.Succeeded(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                DownloadManager.STATUS_FAILED -> Outcome.Ended
+                else -> Outcome.Unfinished
             }
-            // The cursor is closed on every path inside the download-complete branch, once the
-            // status has been handled.
-            c.close()
         }
     }
 }
